When the popup shows someone else's PK photo, the score notice and the share text still say "我的颜值", as if the score were the viewer's. Both should speak of the photo's owner as 他 or 她, so that canvassing for another person reads correctly. One's own photo keeps 我.

Both sentences about the beat percent have a fixed subject. The share text is built from an adjective that follows gender, and then "我的颜值击败了全国" whatever photo is open. The notice on the popup starts with the same "我的颜值". That is right for one's own photo, but the popup also opens for other people's photos, and there the viewer claims a score that belongs to someone else. In the share text the claim goes out to other people, which is worse than a wrong label on screen.

I want one small helper that picks the subject, used by both sentences, so the popup and the shared text cannot disagree. pkType 1 means someone's photo, but pkType alone is not enough: a user can probably open their own photo that way too, so I also compare the viewer's uid with the uid in pkInfo. I pass the uid in as an argument, because both places already read pkInfo and the helper then needs no state of its own beyond pkType and gender. Splitting the strings per type at each place would repeat the same decision twice.

Take type 1, another person's photo, gender 1 and a beat percent of 80. Today the share text is "长的帅的都来了，我的颜值击败了全国80%的人"; it becomes "长的帅的都来了，他的颜值击败了全国80%的人", and the notice likewise starts with 他. With type 2 the helper returns 我, so both sentences come out exactly as now.

Any gender other than 1 gives 她, the same split the adjective uses, so a missing value yields 漂亮 and 她 together. An owner uid that is null does not match the viewer and counts as someone else. A test should pin down four cases: type 1 with gender 1, type 1 with another gender, type 1 with the viewer's own uid, and type 2, checking the notice and the share text in each.

@@ -65,11 +65,23 @@
 		pk.send(paramsMap);
 	}
 
+	/**
+	 * Picks the subject of the score texts: "我" for one's own photo, even when it was opened as
+	 * type 1, otherwise "他" or "她" by gender.
+	 */
+	private String getOwnerPronoun(String ownerUid) {
+		if (pkType != 1 || String.valueOf(getUid()).equals(ownerUid)) {
+			return "我";
+		}
+		return gender == 1 ? "他" : "她";
+	}
+
 	private void share(int shareType) {
 		shareMenu.dismiss();
 		// gender comes from the "other_msg" extra, where 1 picks the first adjective; with gender
 		// 1 and a beat percent of 80 the text ends in "击败了全国80%的人".
-		String text = "长的" + (gender == 1 ? "帅" : "漂亮") + "的都来了，我的颜值击败了全国"
+		String text = "长的" + (gender == 1 ? "帅" : "漂亮") + "的都来了，"
+				+ getOwnerPronoun(pkInfo.getUid()) + "的颜值击败了全国"
 				+ pkInfo.getBeatPercent() + "%的人";
 		String imageUrl = picUrl;
 		String link = "http://mob.share-host.example/event/mobilefacescoreShare/index.html?id="
@@ -161,7 +173,9 @@
 			String score = "颜值 <font color='#FFD849'>" + pkInfo.getScore()
 					+ "</font>分";
 			scoreView.setText(Html.fromHtml(score));
-			String notice = "我的颜值击败了全国 <font color='#EF2423'>" + pkInfo.getBeatPercent()
+			// The notice names the photo's owner, who is not always the viewer.
+			String notice = getOwnerPronoun(pkInfo.getUid())
+					+ "的颜值击败了全国 <font color='#EF2423'>" + pkInfo.getBeatPercent()
 					+ "%</font> 的人";
 			noticeView.setText(Html.fromHtml(notice));
 		}
